The settings screen's slots that pair an icon with a label each spell out the same icon, gap and text arrangement by hand: the custom grid entry, audit, save, apply DNS, clear-all and cache reset. The sizes and gaps that really differ are buried in repeated layout code, and a comment has to warn that changing one does not change the others. Define that arrangement once, so each slot states only what is particular to it. Nothing on screen or in accessibility output may change, and every slot keeps its name and type.

Six slots here draw the same thing: an icon, a fixed gap and a label. `customGridEntry`, `auditButtonContent`, `saveMirrorButtonContent`, `applyDnsButtonContent`, `clearLibraryButtonContent` and `clearCacheButtonContent` each write out an `Icon`, a `Spacer` and a `Text` in full. The structure is identical every time; only the values passed in vary.

The cost is that the real differences are hard to see. The icon is 18.dp in three of the slots and 16.dp in the other three. The gap is 8.dp in four, 4.dp in the clear-all content and 6.dp in the cache-reset content. The comment in `customGridEntry` already lists those gaps by hand and warns that changing one leaves the rest alone. A comment that keeps track of values in other places goes stale as soon as one of them moves.

What I want is one private composable that owns the arrangement, with each slot passing its own icon, label, sizes and weight. I call it `SlotIconLabel`. The usual 8.dp gap becomes its default, so the two tighter slots are the only ones that mention a gap at all, and the hand-kept list in the comment is no longer needed.

I considered going further and giving all six slots one gap and one icon size, which would shrink the parameter list. That would move pixels on the settings screen, and nothing in the code says that 4.dp and 6.dp are mistakes. They may well be chosen to fit tighter buttons. So this stays a restructuring, and the differing values are passed through unchanged.

Shared constants for the sizes and gaps are the other obvious route. They would name the numbers but leave six copies of the layout in place, and the layout is the part that is duplicated. A single composable covers both, because the defaults sit in its signature next to the code that uses them.

I make the helper an extension on `RowScope`. It emits the icon, spacer and text as siblings without a container of its own, so it only makes sense where a row lays them out horizontally. With the receiver, the compiler refuses a call from a plain `@Composable () -> Unit` slot that forgets to open a row. The button contents already have that receiver, and `customGridEntry` gets it from the `Row` it builds.

Wrapping the three pieces in a `Row` inside the helper would remove that requirement, but it would also add a layout node inside every button. Today the icon, spacer and text are direct children of whatever row the slot is drawn in, and that row decides their vertical alignment and any arrangement. Emitting siblings keeps exactly that, whereas a nested row would bring its own alignment, top by default.

Colour needs the most care. The audit slot and the custom grid entry set both the icon tint and the label colour; the save, DNS, clear-all and cache slots set neither. For those four, `Icon` falls back to `LocalContentColor.current` and `Text` to its unspecified colour, so both follow the surrounding content colour. The helper's defaults are those same two values. A fixed colour as default would look fine on an enabled button and then fail to dim on a disabled one.

The cache-reset slot makes a good check. Today it draws the refresh icon at 16.dp, a 6.dp spacer, then the label at 12.sp in SemiBold, with no explicit colours. Through the helper it passes 16.dp, 12.sp, SemiBold and a gap of 6.dp, and the two colour defaults supply what `Icon` and `Text` used to pick for themselves. The output is the same. Had I left out the gap argument, it would silently become 8.dp, so that is the slip to watch for here.

The audit slot exercises the other side. It uses a 16.dp icon tinted `CinemaPrimary`, an 8.dp gap and a 13.sp SemiBold label in `CinemaTextWhite`. Here the gap can rely on the default, but tint and label colour must be two separate parameters because they differ. A single accent colour for both would suit `customGridEntry`, where both are `CinemaPrimary`, and would turn the audit label the wrong colour.

Accessibility has one exception to keep. Five of the icons pass a null `contentDescription`, since the label beside them already carries the meaning. The clear-all icon passes its own description string. The helper therefore takes an optional description defaulting to null, and the clear-all slot hands its string over as it stands. Whether that icon should be announced at all is a separate question, and answering it here would change what a screen reader says.

The comments in `customGridEntry` need attention too. The opening one, about building its own `Row`, centring an 18.dp icon on a 13.sp line and the null description, remains true and can stay. The gap note goes, since the default now states it. The colour note contrasts this entry with the button contents in general, although the audit label also sets its own colour, so I replace it with the narrower fact: no button supplies a content colour here, and tint and text have to match.

Outside this code, the settings screen holds the whole object through `val singletons = SettingsScreenSlots` and presumably reads the slots by name from there. I therefore leave every slot an `internal val` with its present name and function type and change only the bodies. The helper is private to the file, so it adds nothing others could come to depend on. The new imports are `LocalContentColor`, `ImageVector`, `Dp` and `TextUnit`, all from Compose libraries already in use.

A Compose UI test could pin this down by placing each of the six slots in a row and checking the icon size and the distance from icon to label: 4.dp for clear-all, 6.dp for cache reset, 8.dp for the rest. It should also check that the clear-all icon still exposes its description while the others expose none. A last case worth having sets `LocalContentColor` to an unusual colour around the save slot and checks that icon and label both follow it, because that is what a wrong default would break.

@@ -13,17 +13,52 @@
 import androidx.compose.material.icons.filled.Save
 import androidx.compose.material.icons.filled.Tune
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.ui.theme.CinemaPrimary
 import com.example.ui.theme.CinemaTextGray
 import com.example.ui.theme.CinemaTextWhite
+
+// Icon, gap and label shared by every slot that pairs the two. They are emitted as siblings with no
+// container of their own, so the RowScope receiver makes sure a Row is there to lay them out.
+// Without an explicit tint or text colour both follow the surrounding content colour, which lets a
+// button dim them when it is disabled. Slots with a tighter gap than the usual 8.dp pass their own.
+@Composable
+private fun RowScope.SlotIconLabel(
+    icon: ImageVector,
+    text: String,
+    iconSize: Dp,
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    gap: Dp = 8.dp,
+    contentDescription: String? = null,
+    iconTint: Color = LocalContentColor.current,
+    textColor: Color = Color.Unspecified
+) {
+    Icon(
+        icon,
+        contentDescription = contentDescription,
+        modifier = Modifier.size(iconSize),
+        tint = iconTint
+    )
+    Spacer(Modifier.width(gap))
+    Text(
+        text,
+        color = textColor,
+        fontSize = fontSize,
+        fontWeight = fontWeight
+    )
+}
 
 // Shared composable contents (button rows, dialog titles, icons) used by the settings screen.
 object SettingsScreenSlots {
@@ -36,51 +71,39 @@
             // the 13.sp text line. The icon has a null contentDescription because the Text next to
             // it already says what the row does, so accessibility services skip the icon. Its
             // CinemaPrimary tint matches the label so both read as one accent-coloured entry.
-            Icon(
-                Icons.Default.Tune,
-                contentDescription = null,
-                modifier = Modifier.size(18.dp),
-                tint = CinemaPrimary
-            )
-            // This 8.dp gap matches the audit, save and apply-DNS contents. The clear-all content
-            // uses 4.dp and the cache-reset content uses 6.dp, so changing one of these does not
-            // change the others.
-            Spacer(Modifier.width(8.dp))
-            // The colour must stay CinemaPrimary to match the icon tint above. Unlike the RowScope
-            // button contents, this label sets its colour itself because it is not drawn inside a
-            // button that would supply one.
-            Text(
-                "\u0421\u0432\u043e\u044f \u0441\u0435\u0442\u043a\u0430...",
-                color = CinemaPrimary,
+            // No button supplies a content colour here, so the tint and the text colour are both
+            // set, and they must stay the same.
+            SlotIconLabel(
+                icon = Icons.Default.Tune,
+                text = "\u0421\u0432\u043e\u044f \u0441\u0435\u0442\u043a\u0430...",
+                iconSize = 18.dp,
                 fontSize = 13.sp,
-                fontWeight = FontWeight.Bold
+                fontWeight = FontWeight.Bold,
+                iconTint = CinemaPrimary,
+                textColor = CinemaPrimary
             )
         }
     }
 
     // Audit button content
     internal val auditButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(
-            Icons.Default.Refresh,
-            contentDescription = null,
-            modifier = Modifier.size(16.dp),
-            tint = CinemaPrimary
-        )
-        Spacer(Modifier.width(8.dp))
-        Text(
-            "\u041f\u0440\u043e\u0432\u0435\u0441\u0442\u0438 \u0430\u0443\u0434\u0438\u0442",
-            color = CinemaTextWhite,
+        SlotIconLabel(
+            icon = Icons.Default.Refresh,
+            text = "\u041f\u0440\u043e\u0432\u0435\u0441\u0442\u0438 \u0430\u0443\u0434\u0438\u0442",
+            iconSize = 16.dp,
             fontSize = 13.sp,
-            fontWeight = FontWeight.SemiBold
+            fontWeight = FontWeight.SemiBold,
+            iconTint = CinemaPrimary,
+            textColor = CinemaTextWhite
         )
     }
 
     // Save-and-apply button content
     internal val saveMirrorButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.Save, contentDescription = null, modifier = Modifier.size(18.dp))
-        Spacer(Modifier.width(8.dp))
-        Text(
-            "\u0421\u043e\u0445\u0440\u0430\u043d\u0438\u0442\u044c \u0438 \u043f\u0440\u0438\u043c\u0435\u043d\u0438\u0442\u044c",
+        SlotIconLabel(
+            icon = Icons.Default.Save,
+            text = "\u0421\u043e\u0445\u0440\u0430\u043d\u0438\u0442\u044c \u0438 \u043f\u0440\u0438\u043c\u0435\u043d\u0438\u0442\u044c",
+            iconSize = 18.dp,
             fontSize = 14.sp,
             fontWeight = FontWeight.SemiBold
         )
@@ -88,10 +111,10 @@
 
     // Apply DNS button content
     internal val applyDnsButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.Check, contentDescription = null, modifier = Modifier.size(18.dp))
-        Spacer(Modifier.width(8.dp))
-        Text(
-            "\u041f\u0440\u0438\u043c\u0435\u043d\u0438\u0442\u044c DNS",
+        SlotIconLabel(
+            icon = Icons.Default.Check,
+            text = "\u041f\u0440\u0438\u043c\u0435\u043d\u0438\u0442\u044c DNS",
+            iconSize = 18.dp,
             fontSize = 13.sp,
             fontWeight = FontWeight.SemiBold
         )
@@ -114,27 +137,26 @@
 
     // Clear-all button content
     internal val clearLibraryButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(
-            Icons.Default.DeleteSweep,
-            contentDescription = "\u041e\u0447\u0438\u0441\u0442\u0438\u0442\u044c \u0431\u0438\u0431\u043b\u0438\u043e\u0442\u0435\u043a\u0443",
-            modifier = Modifier.size(16.dp)
-        )
-        Spacer(Modifier.width(4.dp))
-        Text(
-            "\u041e\u0447\u0438\u0441\u0442\u0438\u0442\u044c \u0432\u0441\u0451",
+        SlotIconLabel(
+            icon = Icons.Default.DeleteSweep,
+            text = "\u041e\u0447\u0438\u0441\u0442\u0438\u0442\u044c \u0432\u0441\u0451",
+            iconSize = 16.dp,
             fontSize = 12.sp,
-            fontWeight = FontWeight.Bold
+            fontWeight = FontWeight.Bold,
+            gap = 4.dp,
+            contentDescription = "\u041e\u0447\u0438\u0441\u0442\u0438\u0442\u044c \u0431\u0438\u0431\u043b\u0438\u043e\u0442\u0435\u043a\u0443"
         )
     }
 
     // Cache reset button content
     internal val clearCacheButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.Refresh, contentDescription = null, modifier = Modifier.size(16.dp))
-        Spacer(Modifier.width(6.dp))
-        Text(
-            "\u0421\u0431\u0440\u043e\u0441 \u043a\u044d\u0448\u0430",
+        SlotIconLabel(
+            icon = Icons.Default.Refresh,
+            text = "\u0421\u0431\u0440\u043e\u0441 \u043a\u044d\u0448\u0430",
+            iconSize = 16.dp,
             fontSize = 12.sp,
-            fontWeight = FontWeight.SemiBold
+            fontWeight = FontWeight.SemiBold,
+            gap = 6.dp
         )
     }
 
